When the news detail request fails, the screen simply stays blank. A web service error is ignored, because onWSError does nothing. A reply whose first object carries a "false" entry still loads a page, but with an empty body. A reply with no objects at all fails on mObjects[0]. The reader gets no sign that anything went wrong and has no way to try again except leaving and reopening the item.

The wanted outcome: a failed load shows a short message inside the page area with a link that requests the item again. A successful load looks exactly as it does today.

Today the screen calls get() in onCreate, and get() asks WSUtil for the item by its "id" extra. The answer comes back in one of two places. Everything good or bad that the service returns as a reply goes to onGetResult. Transport failures go to onWSError, whose body is empty.

onGetResult reads the first object and checks whether the "false" key yields an empty string. It copies INTRO into info only when it does. Then it posts an empty message to handler1 regardless. handler1 wraps info in the full HTML page and loads it.

This gives three failure shapes, each with a poor result. If onWSError fires, nothing is posted, no page is ever loaded, and the WebView under the title bar stays empty. If the reply's first object carries a "false" entry, info stays at its initial "" and the page is loaded with an empty body. That looks the same as an article with no text. If the reply holds no objects, indexing mObjects[0] cannot work, and nothing sensible reaches the reader.

What I want is one failure path that all three cases lead into. The reader should see a plain message with a link that repeats the request. The success path must stay byte for byte the same page it is today, so that articles render as before.

The obvious place to show the message is the WebView itself. The screen has no spare view in its layout that I could reuse for an error text or button, and I only want to touch this class. The WebView already has a client that sees every link tap in shouldOverrideUrlLoading. That method currently prints the URL and returns true, so no link is ever followed. I can give the failure page one link with a fixed marker URL, held in a RETRY_URL constant. When shouldOverrideUrlLoading sees exactly that URL, it starts a retry. Every other URL keeps the present behaviour: it is printed and swallowed. A JavaScript bridge would also work, but it is far more machinery than one link needs.

To tell handler1 which page to build, I give messages a what code. MSG_SHOW_INFO is 0, and MSG_LOAD_FAILED is 1. obtainMessage() without arguments already produces what == 0, so the success post means the same as before. Still, onGetResult now posts MSG_SHOW_INFO by name for clarity. At the top of handleMessage, a MSG_LOAD_FAILED message loads the failure page through the same loadDataWithBaseURL call, with the same base string and encoding, and returns early. The long page template for articles is left as it is.

onGetResult becomes an early exit. A null or empty mObjects array counts as failure, and so does a non-empty "false" result on the first object. In those cases it posts MSG_LOAD_FAILED and returns. Otherwise it copies INTRO into info and posts MSG_SHOW_INFO. Because of the short-circuit order, mObjects[0] is only read when at least one object exists.

onWSError now prints the message in the same System.out style the class already uses, and posts MSG_LOAD_FAILED. I deliberately keep the service's message text out of the page. It would need HTML escaping before it could be embedded, and a fixed sentence is clearer to a reader anyway. The post goes through handler1, which is bound to the main thread's looper. So even if the service calls back on another thread, the WebView is only touched on the main thread, as the handler's comment already promises.

The retry itself should not pile up requests if the link is tapped several times while one is pending. I keep a boolean loading field. get() sets it to true. handleMessage clears it at its start for either outcome. retry() returns early while it is still set. get() runs from onCreate and from retry(), and retry() runs from the WebView client callback. handleMessage runs on the handler's looper. So the flag is only read and written on the main thread, and it needs no volatile or locking.

While a retry's request is in flight, nothing on screen would change until the reply arrives. To give feedback, retry() makes the progress bar visible before calling get(). The client already hides the bar in onPageFinished. Whichever page comes next, the article or the failure page again, goes through onPageStarted and onPageFinished, so the bar ends up hidden either way. I leave the first request in onCreate without that extra step, so the initial screen behaves as it does now.

Two comments become false and need rewording. The comment on info says the body is empty when the reply carries "false". Now such a reply shows the failure page, and info is simply left as it was. The comment in onGetResult says the message is posted whether or not info changed. That is no longer true, since the branch decides which message goes out. The comment in shouldOverrideUrlLoading also has to mention the one link it now acts on.

Take a reply whose first object carries a non-empty "false" value. Today info stays "", handler1 builds the article template with an empty body, and the reader sees only the title and time texts above an empty page. With the new lines the same reply posts MSG_LOAD_FAILED. The WebView shows "内容加载失败" and a "点击重试" link. Tapping the link shows the progress bar and calls getInformationDetail again with the same "id" extra. Now take a reply whose first object has no "false" entry and an INTRO of "<p>正文</p>". Under both the present and the new lines, info becomes that string and the article template is loaded with it as the body. Nothing changes for that case.

A few edge cases remain. A successful reply with an empty INTRO is not treated as failure. It still shows an empty article, as today, because an empty body is a content question, not a load failure. If the failure page is shown and the reader taps the back button, onClick still finishes the activity. Links inside a real article are still only printed, because their URLs will not equal the marker.

A Robolectric test can pin this down. It can start the activity and feed onGetResult a reply whose first object has a "false" entry. Then it can check that the WebView's loaded data contains the retry link and not the article template. Simulating a tap on the marker URL through the client should lead to a second getInformationDetail call and a visible progress bar. Calling onWSError should produce the same failure page. A normal reply should still load the article template with INTRO inside the body. The existing test that builds the activity from SpListActivity's intent should keep passing unchanged, since onCreate and the extras it reads are untouched.

@@ -42,6 +42,22 @@
 	 */
 	private WebView bro;
 	private ProgressBar progressBar;
+	/**
+	 * Message codes for handler1: MSG_SHOW_INFO loads the page built from info, MSG_LOAD_FAILED
+	 * loads the failure page with its retry link.
+	 */
+	private static final int MSG_SHOW_INFO = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Target of the retry link on the failure page; MyWebViewClient starts a new request when it
+	 * is tapped.
+	 */
+	private static final String RETRY_URL = "fairnav-retry:reload";
+	/**
+	 * True from the moment a request is sent until handler1 handles its outcome. Only touched on
+	 * the main thread.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,15 +99,49 @@
 	
 	private void get()
 	{
+		loading = true;
 		new WSUtil(InformationDetailWebViewActivity.this, InformationDetailWebViewActivity.this)
 			.getInformationDetail(getIntent().getExtras().getString("id"));
 	}
 	
 	/**
-	 * Body HTML taken from the INTRO field. It stays empty if the reply carries a "false" value,
-	 * and the page body is then empty.
+	 * Asks the web service for the item again after a failed load. Ignored while a request is
+	 * still pending, so repeated taps do not start several requests.
+	 */
+	private void retry()
+	{
+		if (loading)
+		{
+			return;
+		}
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		get();
+	}
+	
+	/**
+	 * Body HTML taken from the INTRO field. It is left unchanged when the load fails; the failure
+	 * page is shown instead of an empty body.
 	 */
 	String info = "";
+	
+	/**
+	 * Page shown when the item could not be loaded. Its only link points at RETRY_URL.
+	 */
+	private String buildFailedPage()
+	{
+		return "<!doctype html> " +
+				"<html>" +
+					"<head>" +
+						"<meta name='viewport' content='width=device-width, initial-scale=1.0' />" +
+						"<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /> " +
+						"<style type='text/css'>  * { font-size:18px;} body { text-align:center; padding-top:40px;}</style>" +
+					"</head>" +
+					"<body>" +
+						"<p>内容加载失败</p>" +
+						"<p><a href='" + RETRY_URL + "'>点击重试</a></p>" +
+					"</body>" +
+				"</html>";
+	}
 
 	/**
 	 * Created while the activity is built, so it is bound to the main thread's looper. onGetResult
@@ -108,6 +158,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				System.out.println("--------------msg");
+				// Whatever the outcome, the pending request is over and a retry may start again.
+				loading = false;
+				if (msg.what == MSG_LOAD_FAILED)
+				{
+					bro.loadDataWithBaseURL("www.mypage.html", buildFailedPage(), "text/html", "utf-8", null);
+					bro.getSettings().setDefaultTextEncodingName("utf-8");
+					super.handleMessage(msg);
+					return;
+				}
 				try {
 					System.out.println("info---" + info);
 				} catch (Exception e1) {
@@ -162,19 +221,24 @@
 		JSONParser mParser = new JSONParser(result);
 		JSONObject[] mObjects = mParser.getJSONObjectArray();
 		
-		// getStringResult on "false" is empty when the first object has no error entry, and only
-		// then is INTRO copied. mObjects[0] needs the reply to hold at least one object.
-		if(TextUtils.isEmpty(mParser.getStringResult(mObjects[0], "false")))
-		{
-			info = mParser.getStringResult(mObjects[0], "INTRO");
-		}
-		// Posted whether or not info changed, so the page is always rebuilt with the current info.
-		handler1.obtainMessage().sendToTarget();
+		// A reply without any object, or whose first object carries a "false" entry, is a failed
+		// load: the failure page with its retry link is shown instead of an empty body.
+		if(mObjects == null || mObjects.length == 0
+				|| !TextUtils.isEmpty(mParser.getStringResult(mObjects[0], "false")))
+		{
+			handler1.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+			return;
+		}
+		info = mParser.getStringResult(mObjects[0], "INTRO");
+		handler1.obtainMessage(MSG_SHOW_INFO).sendToTarget();
 	}
 
 	@Override
 	public void onWSError(String message)
 	{
+		System.out.println("onWSError---" + message);
+		// Posted through handler1 so the failure page is loaded on the main thread.
+		handler1.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 	}
 	
 	private class MyWebViewClient extends WebViewClient 
@@ -186,8 +250,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			System.out.println("URL地址：" + url);
-			// Returning true keeps the WebView from following any link; the tapped URL is only
-			// printed.
+			// The retry link on the failure page requests the item again. Returning true keeps the
+			// WebView from following any link; every other tapped URL is only printed.
+			if (RETRY_URL.equals(url))
+			{
+				retry();
+			}
 			return true;
 		}
 
